The trip and goods review adapter always shows every review in the list it is given. The goods and trip detail pages use it as a short preview under the main content, so a long list of reviews pushes everything else down. The full review page wants the whole list. I'd like the adapter to accept an optional cap on how many reviews it shows, changeable later. It should also be able to say whether the cap is hiding some reviews, so a page can offer a "see all" entry. Pages that set no cap must behave exactly as now.

Today the adapter's row count comes straight from the list it was handed. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder reads mList.get(position) for each row. The same class serves the goods detail page, the full goods review page and the trip route detail page, and each of them passes its own list into the two-argument constructor. Nothing in the adapter can show only part of that list. A detail page that wants a short preview has two choices today: it can copy the first few reviews into a second list and keep both in sync, or it can accept a preview that grows as long as the review list.

The adapter keeps the caller's list by reference, not a copy, and its field comment says so. That matters here. A detail page probably fills that list after a network call and then calls notifyDataSetChanged. A limit that lives in the adapter and is checked on every getItemCount call fits that pattern. The list can grow or shrink under the adapter, and the visible count always becomes the smaller of the real size and the limit. The alternative of truncating the list would either break the shared reference or force callers to keep a second list, which is the awkwardness I am trying to remove.

So the limit is an int field, mMaxCount, where 0 means no limit. I normalise negative values to 0 in both places that set it, so "0 or below" always means "show everything" and the stored value stays easy to read. Zero as the "off" value is the natural choice for this class. A limit of zero rows would be useless for a preview, and the existing constructor can then forward to the new three-argument constructor with 0. That keeps all three existing construction sites compiling and behaving as they do now.

getItemCount becomes the smaller of the two numbers, and the old null-safe size logic moves unchanged into a public getTotalCount. I keep that logic word for word so a null list still counts as 0. A page that wants to print "N reviews" next to a "see all" link can call getTotalCount and get the real number even when the cap is active. hasMoreItems is simply getItemCount() < getTotalCount(). It is true only when the cap actually hides something, so a page can show or hide its "see all" entry without repeating the comparison itself.

The limit also has to be changeable after construction. A page might learn from the server response whether it is in preview mode, or switch between a collapsed and an expanded view. setMaxCount stores the normalised value and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same cap do not rebind every row. I also add getMaxCount so a page that toggles can read the current state back instead of tracking it separately.

onBindViewHolder needs no logic change. RecyclerView only asks for positions below getItemCount, and with a cap those are exactly the first mMaxCount entries of mList, which all exist. So mList.get(position) stays in range. I add a short comment at that line saying so, because a reader who sees a cap in getItemCount might otherwise wonder whether binding can run past it. The photo grid, avatar, star image, text and click handling are untouched. They act on whichever review sits at the bound position, the same as before.

Some worked values. Take a list of 8 reviews. With the two-argument constructor, getItemCount returns 8 before and after this work, getTotalCount returns 8, and hasMoreItems is false. Built with a cap of 3, the same list gives getItemCount 3, getTotalCount 8 and hasMoreItems true, and only the first three reviews are bound. A list of 2 reviews with a cap of 3 gives 2 rows and hasMoreItems false, because the cap hides nothing. A null list gives 0 rows in every mode. A cap of -5 is stored as 0, so the adapter shows everything.

One edge case to document rather than code around: with a cap active, the fine-grained notify calls such as notifyItemInserted at a position past the cap would describe rows the adapter never shows. RecyclerView could then complain about an inconsistent item count. Callers that use a cap should stick to notifyDataSetChanged after changing the list. That is what setMaxCount itself does. Callers without a cap are unaffected because the count is still just the list size.

I considered putting the cap into onBindViewHolder, for example hiding rows past the limit. That would leave empty or gone rows in the layout and still make RecyclerView create view holders for them, so the count is the right place. I also considered a fixed preview size inside the class. But the goods and trip pages may reasonably want different numbers, and the full review page wants none, so a caller-supplied value is the smallest option that serves all three.

The header comment at the top of the class currently says the constructor keeps the given list and that getItemCount treats a null list as empty. That stays true but is now incomplete, so I extend it to mention the optional cap, the setter and hasMoreItems. Each new public member gets a Javadoc of one or two lines in the same plain style as the existing comments on mList and the view holder.

Nothing outside the class needs to change for existing behaviour. The three current pages keep calling the two-argument constructor and get the full list, exactly as before. The detail pages can later move to the three-argument form or call setMaxCount once they decide on a preview size. No names other files rely on are renamed, and the listener interface and its setter stay as they are.

A test should pin down a few things. With no cap, getItemCount equals the list size, including 0 for a null list. With a cap smaller than the list, getItemCount equals the cap and hasMoreItems is true. With a cap larger than the list, both counts equal the list size and hasMoreItems is false. Negative caps behave like 0. Calling setMaxCount with the current value does not trigger a refresh, and calling it with a new value does. A list mutated after construction should be reflected through the cap on the next getItemCount call.

@@ -1,7 +1,9 @@
 /*
  * Binds trip reviews to RecyclerView rows, showing each review's avatar, name, star image, text,
  * time and an optional grid of photos. The constructor keeps the given list, and getItemCount
- * treats a null list as empty. onCreateViewHolder inflates a row, and MyViewHolder looks up its
+ * treats a null list as empty. An optional cap, given to the constructor or to setMaxCount,
+ * limits how many reviews are shown, and hasMoreItems tells whether the cap hides any of them,
+ * so a detail page can show a short preview. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views once. onBindViewHolder fills those views from the review at that position. Tapping a photo
  * opens ImagePagerActivity over that review's photos. Tapping the row calls the listener from
  * setOnItemClickListener, but only if it was set before the row was bound.
@@ -45,10 +47,24 @@
      * Holds the same list the constructor received, not a copy.
      */
     private List<EvaluateList.ListBean> mList;
+    /**
+     * The most rows to show, or 0 to show every review. A detail page can use this to show only
+     * the first few reviews.
+     */
+    private int mMaxCount = 0;
 
     public XcPjRvAdapter(Context mContext, List<EvaluateList.ListBean> listBeans) {
+        this(mContext, listBeans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount reviews. A maxCount of 0
+     * or below shows every review.
+     */
+    public XcPjRvAdapter(Context mContext, List<EvaluateList.ListBean> listBeans, int maxCount) {
         this.mContext = mContext;
         this.mList = listBeans;
+        this.mMaxCount = Math.max(maxCount, 0);
     }
 
     @Override
@@ -59,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Positions stay below getItemCount, so with a cap only the first mMaxCount reviews are
+        // ever read here.
         EvaluateList.ListBean listBean = mList.get(position);
         // A fresh list on each bind, so the photo click handler below captures only this review's
         // URLs.
@@ -164,11 +182,48 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of reviews in the list, ignoring the cap. A null list counts as empty.
+     */
+    public int getTotalCount() {
         if (mList != null) {
             return mList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the list when the value changes. 0 or below
+     * removes the cap. While a cap is set, refresh the list with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or 0 when every review is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides some reviews, so the page can offer a way to see all of them.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalCount();
     }
 
     /**
